The customer list header has a right-hand block with a recommend check box and two recommend texts (AI and visit), but nothing a caller can do reaches them. Ticking the box or tapping either text has no effect the app can observe. The block's visibility is also fragile: binding a customer always hides it, so showing it only works if the caller asks after every bind. The header should let a caller react to these user actions for the bound customer and set the box's state. Once a caller asks for the block, it should stay shown across customer updates, whichever call comes first.

Today `init` finds `cb_recommend`, `tv_ai_recommend` and `tv_visit_recommend` and stores them in private fields, and nothing else ever touches them. The class offers no getter for them and sets no listener on them. So a caller has no way to learn that the user ticked the box or tapped one of the texts, and no way to put the box into a known state when a different customer is bound. These are the interactive parts of the header, and right now they are decoration.

The block that holds them, `rl_m`, has a separate ordering trap. `setBankCustomer` ends with `rl_m.setVisibility(View.GONE)` inside its non-null branch, and `setRightBtns` only flips the visibility at the moment it is called. Nothing records what the caller asked for. Take a caller that enables the block once and then rebinds the header for each customer: `setRightBtns(true)`, then `setBankCustomer(a)`. Today that leaves `rl_m` GONE. The file's own header comment documents this and makes it the caller's job to call things in the right order. Together with the dead controls, it means the right-hand block can hardly be used today.

I want to solve both problems in one pass, because they concern the same block. A listener for controls that vanish on the next bind would be of little use.

For visibility, I keep the caller's wish in a boolean field, `rightBtnsVisible`, which defaults to false. A small private `applyRightBtns` sets `rl_m` to VISIBLE or GONE from that field. `setRightBtns` stores the flag and applies it at once, as it does today. In `setBankCustomer`, the unconditional GONE becomes a call to `applyRightBtns`. The default is false, so a caller that never calls `setRightBtns` still sees the block hidden after every bind, as before. A caller that calls `setBankCustomer` and then `setRightBtns(true)` also sees the same result as before. The only observable change is the case the trap was about: `setRightBtns(true)` before a bind now survives the bind.

I considered the other fix the code suggests: simply drop the GONE line from `setBankCustomer`. That would let a visible block stay visible. But a header whose block the layout shows by default would then never have it hidden by a bind, and callers that rely on a bind hiding it would break. Keeping the hide on bind, but driving it from the remembered flag, keeps that default exactly.

For the controls, I add a public nested interface, `OnRecommendListener`, with three callbacks: `onRecommendChecked(BankCustomer, boolean)`, `onAiRecommendClick(BankCustomer)` and `onVisitRecommendClick(BankCustomer)`, plus `setOnRecommendListener`. Callers must name these, so they belong in the API. Each callback receives the customer that is bound at the time of the action, read from the `bankCustomer` field. The listener therefore never needs to track which customer the recycled header currently shows. In `init`, right after the `rl_m` lookup, the check box gets a change listener and the two texts get click listeners. All three check whether a listener is set and forward the call. I use anonymous classes written against `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` rather than lambdas. That matches the plain style of the file and makes no assumption about the language level. `CompoundButton` needs a new import, next to the existing `CheckBox` import.

The check box needs a way to be set from code without the change coming back through the listener as if the user had done it. A caller binding customer b usually wants to show whether b is already recommended. If that echoed back as `onRecommendChecked(b, true)`, the caller could repeat a server call or loop. So the check box listener lives in a final field, `recommendCheckedListener`. `setRecommendChecked` detaches it, calls `setChecked`, and attaches it again. `isRecommendChecked` reads the box. The field initialiser runs before the constructor body, which is where `init` is called, so the listener already exists when `init` attaches it.

I deliberately leave the check box alone when `setBankCustomer` runs. Resetting it there would change what a caller sees today, since today nothing touches it. The caller already knows which customer it binds and can call `setRecommendChecked` right after. I note in the javadoc that the box keeps its state across binds unless it is set. I also add `isRightBtnsVisible`, so a caller that shares the header can read back the stored choice instead of keeping its own copy.

There is one edge case: a null customer. `setBankCustomer(null)` stores the null, and the existing javadoc already says the views keep their old content. So a tap on a stale header would reach the listener with null. I'd rather say so in the interface and in the javadoc than drop the event quietly. The header can only be tapped if it is on screen, and a listener may still want to know. Also, with a null customer the `applyRightBtns` call is skipped, because it sits inside the non-null branch, just as the GONE call is today. The block therefore keeps whatever visibility it had.

What else has to change is mostly comments that the change makes false. The file-level comment says `rl_m` is hidden on every update and that `setRightBtns` must come after `setBankCustomer`. The inline comment before the hide says it overrides an earlier `setRightBtns(true)`. The `setRightBtns` javadoc says the effect lasts only until the next bind. All three get rewritten to describe the remembered choice, and the file comment also mentions the recommend listener. The three recommend views are probably present in `layout_bank_customer_list_header`, since `init` already looks them up alongside the views it does use. That still has to be checked, because `init` now calls methods on them and would fail if one were missing.

Two examples show the difference. First, the caller calls `setRightBtns(true)`, then `setBankCustomer(a)`, then `setBankCustomer(b)`. At present `rl_m` ends GONE after the first bind and stays GONE. With the new lines it is VISIBLE after the first call and stays VISIBLE through both binds, because each bind applies `rightBtnsVisible == true`. Second, with b bound and a listener set, the user taps `tv_ai_recommend` and then ticks the check box. At present nothing happens beyond the box's own tick. With the new lines the listener receives `onAiRecommendClick(b)` and then `onRecommendChecked(b, true)`. If the caller then calls `setRecommendChecked(false)` while binding customer c, the box unticks and no `onRecommendChecked` call follows.

A test should pin down the ordering cases. Without `setRightBtns`, a bind leaves `rl_m` GONE. `setRightBtns(true)` before a bind leaves it VISIBLE after the bind. `setRightBtns(false)` after that hides it again and keeps it hidden through further binds. `isRightBtnsVisible` should report the last value passed. On the interaction side, a test should check three things: `performClick` on each text reaches the matching callback with the currently bound customer, not the one bound when the listener was set; toggling the box by hand reports the new state; and `setRecommendChecked` changes `isRecommendChecked` without any callback. A click with no listener set must not throw.

The rest of `setBankCustomer` is untouched: remarks, score, source and the three boolean badges keep their logic. The constructors and the inflation in `init` are also unchanged apart from the listeners attached at its end.

@@ -2,9 +2,10 @@
  * Shows one bank customer as a list header. init inflates a fixed layout and caches its child
  * views, and setBankCustomer copies the customer's fields into them, choosing text, colour and
  * visibility for each field. The phone, Wx, black, source, score and remarks badges are hidden
- * when their value is absent, false or empty. The block rl_m is hidden on every customer update
- * and shown only through setRightBtns, so that call must come after setBankCustomer to take
- * effect.
+ * when their value is absent, false or empty. The block rl_m is shown only through setRightBtns;
+ * that choice is remembered and re-applied on every customer update, so the two calls may come in
+ * either order. Inside rl_m, the recommend check box and the AI and visit recommend texts report
+ * user actions, together with the bound customer, to an OnRecommendListener.
  */
 package com.altanex.all.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,25 @@
     private TextView tv_ai_recommend;
     private TextView tv_visit_recommend;
     private CheckBox cb_recommend;
+    /**
+     * Whether rl_m should be shown. Remembered so that binding a new customer keeps the choice
+     * made through setRightBtns. Hidden until a caller asks for the block.
+     */
+    private boolean rightBtnsVisible = false;
+    private OnRecommendListener onRecommendListener;
+    /**
+     * Forwards user changes of cb_recommend. Detached while setRecommendChecked changes the box,
+     * so that changes made from code are not reported as user actions.
+     */
+    private final CompoundButton.OnCheckedChangeListener recommendCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onRecommendListener != null) {
+                        onRecommendListener.onRecommendChecked(bankCustomer, isChecked);
+                    }
+                }
+            };
 
     private BankCustomer bankCustomer;
     private CustomerLogoView v_customer_logo;
@@ -81,12 +102,32 @@
         tv_ai_recommend = layout.findViewById(R.id.tv_ai_recommend);
         tv_visit_recommend = layout.findViewById(R.id.tv_visit_recommend);
         rl_m = layout.findViewById(R.id.rl_m);
+
+        cb_recommend.setOnCheckedChangeListener(recommendCheckedListener);
+        tv_ai_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendListener != null) {
+                    onRecommendListener.onAiRecommendClick(bankCustomer);
+                }
+            }
+        });
+        tv_visit_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendListener != null) {
+                    onRecommendListener.onVisitRecommendClick(bankCustomer);
+                }
+            }
+        });
     }
 
 
     /**
      * A null customer is stored, but every view is left as it was and still shows the previous
-     * customer's data.
+     * customer's data; recommend actions on such a header reach the listener with a null customer.
+     * The recommend check box keeps its state across customers unless setRecommendChecked is
+     * called.
      */
     public void setBankCustomer(BankCustomer bankCustomer) {
         this.bankCustomer = bankCustomer;
@@ -172,8 +213,9 @@
 
 
 
-            // Hidden on every update, which overrides an earlier setRightBtns(true).
-            rl_m.setVisibility(View.GONE);
+            // Re-applies the choice remembered from setRightBtns, so an earlier
+            // setRightBtns(true) survives the update. Hidden if it was never called.
+            applyRightBtns();
         }
     }
 
@@ -188,15 +230,59 @@
     }
 
     /**
-     * Shows rl_m when true and hides it otherwise. The effect lasts only until the next
-     * setBankCustomer call.
+     * Shows rl_m when true and hides it otherwise. The choice is remembered and re-applied by
+     * every later setBankCustomer call, so it may be made before or after binding a customer.
      */
     public void setRightBtns(boolean one) {
-        if (one) {
+        rightBtnsVisible = one;
+        applyRightBtns();
+    }
+
+    /**
+     * Returns the last value passed to setRightBtns, or false if it was never called.
+     */
+    public boolean isRightBtnsVisible() {
+        return rightBtnsVisible;
+    }
+
+    private void applyRightBtns() {
+        if (rightBtnsVisible) {
             rl_m.setVisibility(View.VISIBLE);
         } else {
             rl_m.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the receiver of recommend actions, or null to stop reporting them.
+     */
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        this.onRecommendListener = listener;
+    }
+
+    /**
+     * Sets the recommend check box without reporting the change to the listener.
+     */
+    public void setRecommendChecked(boolean checked) {
+        cb_recommend.setOnCheckedChangeListener(null);
+        cb_recommend.setChecked(checked);
+        cb_recommend.setOnCheckedChangeListener(recommendCheckedListener);
+    }
+
+    public boolean isRecommendChecked() {
+        return cb_recommend.isChecked();
+    }
+
+    /**
+     * Receives user actions on the recommend controls. The customer is the one bound at the time
+     * of the action, and is null if setBankCustomer was last called with null or never called.
+     */
+    public interface OnRecommendListener {
+        void onRecommendChecked(BankCustomer customer, boolean checked);
+
+        void onAiRecommendClick(BankCustomer customer);
+
+        void onVisitRecommendClick(BankCustomer customer);
+    }
+
 }
